When a product is saved under category 44, its English product name gets the adult-goods prefix in front. If the category is later changed to something else, or cleared, the prefix stays on the name. A product that is no longer adult goods still carries the adult-goods label in its English name, and the only way to get rid of it is to edit the name by hand.

Leaving category 44 should take back the prefix that saving under 44 put there. Names that simply contain the prefix text somewhere else, as the user typed them, must stay untouched.

Today the category-44 handling lives at the end of `saveProductDetails`. When `categoryCode` is "44", it reads `getJehuProdNmEng()` and changes it in one of two ways. A null name becomes the prefix alone. A name that does not already contain the prefix becomes the prefix, a space and the name. A name that already contains the prefix is written back unchanged, so saving twice under 44 never stacks prefixes. For every other category the block does nothing at all, so a prefix added on an earlier save survives any later change of category.

Take a product whose English name is "Lotion". Saved under 44, it becomes the prefix, a space and "Lotion". Reopened, switched to category 38 and saved again, it keeps the prefixed name, because the branch only ever adds. The same happens through `clearSelection(true, …)`. That method writes an empty category straight into the shared `serviceDetail`, but it does not touch the name.

What I want is symmetry. Whatever the 44 branch adds, leaving 44 should remove. The removal has to be narrow, because the add branch already accepts names that contain the prefix anywhere, and some of those the app never added. So I only strip the two exact shapes the add branch produces. A name equal to the prefix alone came from a null name, so it goes back to null. A name that starts with the prefix followed by one space loses exactly those leading characters. Anything else is left alone, including a name with the prefix in the middle.

I also don't want to strip on every save under a non-44 category. A product that was never in 44 but whose user-entered name happens to start with the prefix text would be damaged. So I key the removal on the product's previous category. In `saveProductDetails` I read `serviceDetail.getProdCategory()` before the first setter overwrites it. The removal runs only when that value was "44" and the new `categoryCode` is not. If the previous category was 44 and the new one is 44 too, the existing add logic runs and, as before, leaves an already-prefixed name as it is.

`clearSelection` needs the same treatment. It already writes the empty category into the shared product. If it didn't strip the prefix there, the next save would see a previous category of "" and skip the removal, so the prefix would survive the clear-then-save path. So when `clearCategory` is true, I check whether the product's category was "44" before it is blanked, and if so strip the prefix right away. This fits how the method already treats the product: clearing is meant to take effect on the shared object at once, not only on this screen's fields. Clearing only the item does not touch the name.

To keep both sides in one place, I move the existing add logic unchanged into its own private helper and put a matching removal helper beside it. Both read the prefix from the same `prefix_adult_goods` string resource, so the add side and the remove side always agree on the text. The add helper behaves exactly as the inline block did. Null becomes the prefix alone, a name that lacks the prefix gets prefix plus space, and a name that contains it is kept. The 44 branch in `saveProductDetails` becomes a call to it, with an `else if` for the leaving-44 case.

The removal helper returns early on a null name and only calls `setJehuProdNmEng` when it actually changes something. A name that matches neither shape is therefore not rewritten at all. Restoring null for the prefix-only case matches what the product held before the first save under 44. Null is a value the add side already handles, so a later return to 44 yields the prefix alone again.

One edge is worth naming. A user might type exactly the prefix followed by a space and a name while the product sits in 44. Leaving 44 would strip that too, since it looks identical to what the app adds. I accept this: inside category 44 such a name is indistinguishable from one the app produced, and the add branch would have left it unchanged anyway.

Nothing else in the save path moves. The category, item, status, brand, price and image fields are still copied in the same order, and the site-URL rule for status "Y" is unchanged. The result intent still carries `REQ_CATEGORY` and `itemIndex`. The class is still started with a plain index by the service detail layout, and that path is unaffected. The comment above the 44 block describes only the add side and the file header mentions neither, so I extend them to mention the removal.

A test should pin down these cases:
- "Lotion" saved under 44 and then saved under 38 gives back "Lotion".
- A null name saved under 44 and then cleared through `clearSelection(true, false)` returns to null.
- A name with the prefix in the middle is unchanged after leaving 44.
- A product that was never in 44, with a name starting with the prefix and a space, keeps that name when saved under another category.
- Saving twice under 44 still yields a single prefix.

@@ -5,7 +5,8 @@
  * saveCategory checks that a category is chosen and that the quantity rule holds. It then passes
  * to saveProductDetails, which copies the selection into the product and returns REQ_CATEGORY with
  * the index. Both quantity checks sum order quantities across every product in Service, not only
- * this one.
+ * this one. Leaving category 44, by saving under another category or by clearing it, takes back
+ * the English-name prefix that saving under 44 added.
  */
 package com.mibenia.ehanex.productdetail.ex;
 
@@ -56,11 +57,17 @@
 		// Clearing writes straight into the shared product too, not only into this screen's
 		// fields.
 		if (clearCategory) {
+			boolean wasAdultGoods = "44".equals(serviceDetail.getProdCategory());
 			categoryCode = "";
 			categoryName = "";
 			
 			serviceDetail.setProdCategory("");
 			serviceDetail.setProdCategoryNm("");
+			
+			// 카테고리 44가 해제되면 붙여 둔 접두어도 제거
+			if (wasAdultGoods) {
+				removeAdultGoodsPrefix();
+			}
 		}
 		
 		if (clearItem) {
@@ -201,6 +208,7 @@
 	private void saveProductDetails() {
 		// Every value from the current selection overwrites the product, including brand, name,
 		// price and image URL, so earlier edits to those fields are replaced.
+		String previousCategory = serviceDetail.getProdCategory();
 		serviceDetail.setProdCategory(categoryCode);
 		serviceDetail.setProdCategoryNm(categoryName);
 		serviceDetail.setProd_item(prodItem);
@@ -225,18 +233,12 @@
 		
 		// Example: an English name "Lotion" becomes the prefix, a space and "Lotion"; a null name
 		// becomes the prefix alone. A name that already contains the prefix is left as is, so
-		// saving again does not stack prefixes.
+		// saving again does not stack prefixes. Moving from 44 to another category takes the
+		// prefix back off: the prefix alone returns to null and "prefix Lotion" returns to "Lotion".
 		if ("44".equals(categoryCode)) {
-			// 카테고리 44: 제품명 앞에 성인용품 접두어를 붙임
-			String jehuProdNmEng = serviceDetail.getJehuProdNmEng();
-			String prefix = getString(com.mibenia.ehanex.R.string.prefix_adult_goods);
-			
-			if (jehuProdNmEng == null) {
-				jehuProdNmEng = prefix;
-			} else if (!jehuProdNmEng.contains(prefix)){
-				jehuProdNmEng = prefix + " " + jehuProdNmEng;
-			}		
-			serviceDetail.setJehuProdNmEng(jehuProdNmEng);
+			addAdultGoodsPrefix();
+		} else if ("44".equals(previousCategory)) {
+			removeAdultGoodsPrefix();
 		}
 		
 		//본품 입력/수정 종료 후 bundle에 담아 인텐트에 전달
@@ -249,4 +251,35 @@
 		finish();
 	}
 	
+	// 카테고리 44: 제품명 앞에 성인용품 접두어를 붙임
+	private void addAdultGoodsPrefix() {
+		String jehuProdNmEng = serviceDetail.getJehuProdNmEng();
+		String prefix = getString(com.mibenia.ehanex.R.string.prefix_adult_goods);
+		
+		if (jehuProdNmEng == null) {
+			jehuProdNmEng = prefix;
+		} else if (!jehuProdNmEng.contains(prefix)){
+			jehuProdNmEng = prefix + " " + jehuProdNmEng;
+		}		
+		serviceDetail.setJehuProdNmEng(jehuProdNmEng);
+	}
+	
+	// 카테고리 44를 벗어나면 addAdultGoodsPrefix가 붙인 형태의 접두어만 떼어냄
+	private void removeAdultGoodsPrefix() {
+		String jehuProdNmEng = serviceDetail.getJehuProdNmEng();
+		if (jehuProdNmEng == null) {
+			return;
+		}
+		String prefix = getString(com.mibenia.ehanex.R.string.prefix_adult_goods);
+		
+		if (jehuProdNmEng.equals(prefix)) {
+			jehuProdNmEng = null;
+		} else if (jehuProdNmEng.startsWith(prefix + " ")) {
+			jehuProdNmEng = jehuProdNmEng.substring(prefix.length() + 1);
+		} else {
+			return;
+		}
+		serviceDetail.setJehuProdNmEng(jehuProdNmEng);
+	}
+	
 }
